Child rows in the expandable template list are inflated from XML every time the list asks for one, even when the list offers back a row that has just scrolled off screen. Scrolling through a long expanded group therefore keeps building identical views. Rows that scroll away should be reused, but only for rows of the same template layout, so that expanding groups of different types never shows the wrong one. Each template type must keep the layout it has today, including the fallback for unrecognised types, and headers must be unaffected.

The child side of this adapter does the most expensive thing it can on every request. getChildView looks at the parent's type, picks one of seven layouts and inflates it, and its own comment admits that convertView is ignored. Headers already reuse their views, as the comment at the top of the file says, so the two halves of the list behave differently for no visible benefit.

The cost shows up while scrolling. A list view calls getChildView as each row comes on screen and hands over a row that has left it, precisely so that the adapter can skip inflation. Here that row is dropped and a new tree is parsed and constructed on the UI thread. Nothing is bound into the rows, so the fresh tree starts out the same as the one thrown away whenever the type matches.

The obvious shortcut, returning convertView whenever it is not null, would be wrong. The layout depends on the type of the group, and the base adapter treats all children as a single view type unless told otherwise. The list would then feel free to offer a row built from item_template_layout_2 for a group of type 5, and the user would see the wrong template. Reuse only becomes safe once the list knows that the seven layouts are distinct kinds of row.

The platform already has a contract for this: getChildTypeCount and getChildType, which the expandable base adapter lets me override. The list keeps a separate pool of discarded rows per type, so if each layout gets its own type, the row it offers is one that fits. I prefer this to keeping my own pool of views inside the adapter, because the list knows when a row is really detached and the adapter does not.

The types have to run from zero up to one less than the count, and the count has to stay constant while the adapter is attached. I therefore can't simply return the bean's type value: an unrecognised value such as 9 or -1 would fall outside the range and break the list's pool lookup. Types 1 to 6 map to the same numbers, everything else maps to 0, and the count is a fixed 7. That mirrors the existing else branch, which sends every other type to template_child_layout.

I keep the decision about the bean in getChildType and the decision about the resource in a small private helper that takes the child type. getChildView then asks for the child type and turns it into a layout id, so the type the list is told about and the layout actually inflated come from the same answer. If the two were worked out separately, a later new template could be added to one and forgotten in the other, and the mistake would only surface as a wrong row after scrolling.

ChildHolder exists today as an empty class. I give it one job: remembering which layout the row was inflated from. When a row comes back, getChildView compares that id with the one it needs and reuses the row only on a match. The list's pools should already guarantee this, but code that calls getChildView directly, for instance to measure rows, can pass any view it likes, and then the check costs one integer comparison and avoids showing the wrong template. The tag is read with a safe cast, so a view without a ChildHolder simply leads to a new inflation.

Take a group of type 2 with several children. Today, the request for child 0 with no convertView inflates item_template_layout_2, and a later request for child 7 that offers the row of child 0 inflates item_template_layout_2 again. With the new behaviour the first request still inflates, and stores that layout id in the tag; the second finds child type 2, resolves the same layout id, sees that it matches and returns the very view it was given.

Now take a group of type 9. Today it falls to the else branch and gets template_child_layout. Afterwards getChildType answers 0, the helper resolves 0 to template_child_layout, and the row looks the same. If someone passes a row built for type 2 to that group, the stored id differs from the needed one, so the offered row is left alone and a template_child_layout row is inflated instead.

Inflation itself should not change. The new code still passes parent with attachToRoot set to false, so a row takes the layout parameters from its own XML and is not added to the list prematurely. A reused row needs no such treatment, because it already carries the parameters it received when the list first took it in.

The public childView property also stays, and is assigned on both paths before being returned. Its meaning holds, since it is still the child view most recently returned. What differs is identity: two calls for different positions may now leave the same object there, and that object carries a ChildHolder in its tag. Code that holds on to childView and expects it to belong to one position forever would be surprised, although such code is probably rare and was already fragile.

The one real risk is state that something outside the adapter puts into a row. With fresh inflation, text typed into a row or a visibility toggled by a click handler vanishes when the row scrolls away; with reuse it may turn up in another row of the same type. The adapter binds nothing and so has nothing to reset, and I don't want to invent a reset for views I know nothing about. It still has to be checked that the child click handling does not alter the row views, and if it does, that state belongs in the data and should be bound here.

A test should pin down the mapping first: types 1 to 6 give six distinct child types, values such as 0, 7 and -1 give the fallback type, and every answer lies below getChildTypeCount. Then it should call getChildView with null, pass the result back for another child of the same group and expect the same instance. Passing that result to a group of another type must give a different instance, and so must a plain view that has no tag.

Finally, the comments have to follow the behaviour. The file header says that child rows are inflated fresh on every call, and the one above getChildView says that convertView is ignored; both become false and get rewritten. Headers keep the single default group type, which the list numbers apart from the child types, so a header is never offered a child row, and their reuse code needs no attention. Ids stay plain positions and remain not stable, because reuse goes by view type and not by id.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of template groups. Each header shows the group's parentName, with its
  * arrow icon and background chosen by whether the group is expanded; headers reuse convertView and
- * cache their subviews in a GroupHolder tag. Child rows are inflated fresh on every call, with the
- * layout picked by the parent's type and no data bound into them. Group and child ids are plain
+ * cache their subviews in a GroupHolder tag. Child rows get the layout picked by the parent's type
+ * and no data bound into them. Each child layout is reported to the list as its own view type, so
+ * a child row is reused only where the same layout is needed. Group and child ids are plain
  * positions, and the adapter reports them as not stable.
  */
 package com.teltatec.aiyoubao.adapter
@@ -31,6 +32,21 @@
      */
     var childView: View? = null
 
+    /**
+     * View types of the child rows, one per layout. The list requires them to run from 0 to
+     * CHILD_TYPE_COUNT - 1 without gaps.
+     */
+    companion object {
+        private const val CHILD_TYPE_DEFAULT = 0
+        private const val CHILD_TYPE_1 = 1
+        private const val CHILD_TYPE_2 = 2
+        private const val CHILD_TYPE_3 = 3
+        private const val CHILD_TYPE_4 = 4
+        private const val CHILD_TYPE_5 = 5
+        private const val CHILD_TYPE_6 = 6
+        private const val CHILD_TYPE_COUNT = 7
+    }
+
 
     override fun getGroup(groupPosition: Int): Any {
         return dataList[groupPosition]
@@ -43,6 +59,45 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return dataList[groupPosition].childList[childPosition]
+    }
+
+    /**
+     * The list sets up one pool of reusable rows per type, so this stays constant whatever
+     * groups are loaded.
+     */
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * All children of a group share the type of their parent. A template type without a layout of
+     * its own maps to the default type, which keeps the result inside the range the list accepts.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return when(dataList[groupPosition].type){
+            1 -> CHILD_TYPE_1
+            2 -> CHILD_TYPE_2
+            3 -> CHILD_TYPE_3
+            4 -> CHILD_TYPE_4
+            5 -> CHILD_TYPE_5
+            6 -> CHILD_TYPE_6
+            else -> CHILD_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * Maps a value returned by getChildType to the layout of its rows.
+     */
+    private fun getChildLayoutId(childType: Int): Int {
+        return when(childType){
+            CHILD_TYPE_1 -> R.layout.item_template_layout_1
+            CHILD_TYPE_2 -> R.layout.item_template_layout_2
+            CHILD_TYPE_3 -> R.layout.item_template_layout_3
+            CHILD_TYPE_4 -> R.layout.item_template_layout_4
+            CHILD_TYPE_5 -> R.layout.item_template_layout_5
+            CHILD_TYPE_6 -> R.layout.item_template_layout_6
+            else -> R.layout.template_child_layout
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -102,26 +157,33 @@
         var template_group_view:FrameLayout?=null
     }
 
+    /**
+     * Remembers which layout a child row was inflated from, so that it is reused only for that
+     * layout.
+     */
     inner class ChildHolder{
-
-    }
-
-    /**
-     * convertView is ignored, so every call inflates a new child view; inflating against parent
-     * without attaching applies the layout's own parameters.
+        var layoutId:Int=0
+    }
+
+    /**
+     * Reuses convertView when it was inflated from the layout this child needs, and inflates a new
+     * row otherwise; inflating against parent without attaching applies the layout's own
+     * parameters.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 
-       // Child layout is chosen by the parent's template type
-       when(dataList[groupPosition].type){
-           1->childView = LayoutInflater.from(context).inflate(R.layout.item_template_layout_1,parent,false)
-           2-> childView = LayoutInflater.from(context).inflate(R.layout.item_template_layout_2,parent,false)
-           3-> childView = LayoutInflater.from(context).inflate(R.layout.item_template_layout_3,parent,false)
-           4-> childView = LayoutInflater.from(context).inflate(R.layout.item_template_layout_4,parent,false)
-           5-> childView = LayoutInflater.from(context).inflate(R.layout.item_template_layout_5,parent,false)
-           6-> childView = LayoutInflater.from(context).inflate(R.layout.item_template_layout_6,parent,false)
-           else -> childView = LayoutInflater.from(context).inflate(R.layout.template_child_layout, parent,false)
-       }
+        // Child layout is chosen by the parent's template type
+        val layoutId = getChildLayoutId(getChildType(groupPosition, childPosition))
+        // The safe cast gives null for a missing convertView and for a view not tagged below.
+        val oldHolder = convertView?.tag as? ChildHolder
+        if (oldHolder != null && oldHolder.layoutId == layoutId) {
+            childView = convertView
+        }else{
+            val holder = ChildHolder()
+            holder.layoutId = layoutId
+            childView = LayoutInflater.from(context).inflate(layoutId,parent,false)
+            childView?.tag = holder
+        }
 
         return childView!!
     }
